The diagonal stripes that mark the area outside the range rect have a fixed density (40 periods per stage unit) and a fixed half-and-half coverage, both baked into the fragment shader. A layer cannot make the pattern finer, coarser, bolder or thinner, for example to fit small previews or high-density screens. The sticker draw program should let callers choose the stripe density and the covered fraction of each period, settable before or after the program is built. Callers that set nothing must get exactly today's pattern, and values that cannot make sense should be rejected.

The fragment shader decides which fragments become stripe pixels with one condition: the fragment must be outside the range rect, and fract((stagePos.x * u_outsideLineAspect + stagePos.y) * 40.0) must be below 0.5. Two numbers in that line set the whole look of the hatching. 40.0 is how many stripe periods fall on one stage unit along the diagonal, and 0.5 is the fraction of each period that is covered. Both are literals in the shader source, so the only way to change them is to edit the class. The comment on setUniformOutsideRangeRect repeats the same two numbers.

That is a real gap for this class. The outside-range hatching is one of its two jobs, and the other parameters of that job (colour, aspect, rect) are already uniforms with setters. The density and width are the only parts that are not. A caller drawing into a small thumbnail gets stripes so close that they blur into a tint. A caller wanting a lighter hint cannot thin them out.

I want two new float uniforms in the fragment shader: u_outsideLineDensity replaces the 40.0 factor and u_outsideLineWidth replaces the 0.5 threshold. The rest of the stripe logic stays as it is. The aspect still keeps the stripes at 45 degrees. The rgb is still replaced by the line colour and the alpha scaled by its alpha. The result is still written premultiplied.

The main question is how the values reach the program. The existing setters upload straight to the current program, and the header comment says to call them after use. If I copied that pattern, a caller that never calls the new setters would leave both uniforms at GL's initial value of 0. The density would then be 0, fract(0) is 0, and 0 < 0.5 would hatch every outside fragment solid. That breaks every existing layer, since the sticker layer only sets the colour, aspect and rect today. So the defaults must be uploaded by the class itself.

I keep the two values in fields, initialised from public constants DEFAULT_OUTSIDE_LINE_DENSITY (40f) and DEFAULT_OUTSIDE_LINE_WIDTH (0.5f). use() uploads both right after glUseProgram on every call. That costs two uniform lookups and two glUniform1f calls per use, negligible next to a draw. It also means the setters never touch GL. They only validate and store, so they can be called from any thread and before the lazy build. That matters because the sticker layer creates the program and configures it before anything has been linked.

An alternative is to upload the defaults once, right after linking, and let the new setters write to the current program like the others do. I prefer re-uploading in use(). With the link-time variant, a value set before the first use would be lost, or would need a "pending" path. A setter called while another program is current would write into that other program. Storing and re-uploading avoids both problems and keeps the Java field as the single truth. The trade-off is a second kind of setter in the class. I name them setOutsideLineDensity and setOutsideLineWidth, without the Uniform prefix. I document that they take effect at the next use, and I extend the header comment so it no longer claims that every setter must follow use.

For exact compatibility, the defaults have to produce the same pixels as the literals. 40f and 0.5f are exactly representable, and a uniform holding 40.0 multiplies the same as the literal 40.0. The comparison against a uniform 0.5 matches the comparison against the literal. Some compilers may fold the literal differently, but multiplication by the same exactly representable float gives the same result, so nothing a current caller draws changes.

Here is an example. Take a fragment with v_backgroundCoord (1.1, 0.5), a range rect centred at (0.5, 0.5) with size (0.2, 0.2), and aspect 1. The stage position is 0.5 + 0.6 * 0.2 = 0.62 in x and 0.5 in y, so the diagonal coordinate is 1.12. Today, and with the new defaults, 1.12 * 40 = 44.8 and fract gives 0.8. That is not below 0.5, so the pixel keeps the sticker colour. With the density set to 20, the product is 22.4 and fract is 0.4, below 0.5, so the pixel becomes stripe colour. With the density left at 40 and the width set to 0.85, fract is still 0.8 but now falls below the threshold, so the same pixel is striped. A fragment inside the rect, say (0.5, 0.5), is never touched whatever the two values are, because the outside test does not involve them.

The boundaries of the width need thought. fract returns values in [0, 1). With width 0 the test fract < 0 is never true, so the outside area shows the plain sticker with no stripes. That is a legitimate "hatching off" setting. With width 1 the test is always true, so the outside area is filled entirely with the line colour at the scaled alpha. That is also meaningful. So the accepted range is 0 to 1 inclusive. Anything outside it is meaningless: negative values behave like 0 and values above 1 behave like 1. I reject them with an IllegalArgumentException rather than clamp silently. I write the check as !(width >= 0f && width <= 1f) so NaN is rejected as well.

The density must be strictly positive and finite. A density of 0 collapses the argument of fract to 0, which with any width above 0 hatches everything solid and with width 0 hatches nothing. That duplicates what the width already expresses, in a confusing way. A negative density only mirrors the pattern, which the aspect already covers. Infinity produces NaN or infinity inside fract, which is undefined in GLSL ES. I use !(density > 0f) || Float.isInfinite(density), so NaN, zero, negatives and both infinities are refused. The message includes the offending value, in the same plain style as the link and compile exceptions, which pass the info log as their message.

I add simple getters for both values. A layer that exposes the pattern in its own settings can then read back what it last set without keeping a copy. They return the stored fields, which always hold a validated value because only the setters and the defaults write them.

A few places need care beyond the shader. The comment on setUniformOutsideRangeRect explains the pattern using the literal 40 and 0.5, so it has to name the density and width instead and mention their defaults. The comment above the fragment shader gains a sentence saying what the two uniforms mean. The class Javadoc mentions that the pattern is adjustable and gives the defaults. The vertex shader and the attribute binding in GlLayerRect are untouched, because nothing about geometry changes.

Mediump precision deserves a thought. The diagonal coordinate is at most a few units and the density is in the tens, so the product stays in the low hundreds. Mediump guarantees a relative precision of about 2^-10. At 44.8 that leaves roughly 0.04 of absolute error on fract. This is the same as today, since the literal multiplication is done at the same precision. Very high densities, in the thousands, would make the stripes noisy on mediump hardware. I note nothing about that in the API beyond "positive and finite", because it is a quality limit, not a correctness one.

A test should pin down several things. A freshly constructed program reports density 40 and width 0.5. Setting 20 and 0.25 reads back those values. Zero, negative, NaN and infinite densities throw. Widths of -0.01, 1.01 and NaN throw, while 0 and 1 are accepted. On a GL test surface, drawing the example fragment above with the defaults, with density 20, and with width 0.85 should give sticker colour, line colour and line colour respectively. A run that never calls the new setters should match the previous rendering exactly.

@@ -4,7 +4,8 @@
  * an Android ColorMatrix, and overlays stripes where the background coordinate leaves 0..1. use
  * compiles and links the program lazily on its first call, so it must run on the GL thread before
  * any attribute or uniform lookup, since those read the program handle. The uniform setters write
- * to the current program, so call them after use.
+ * to the current program, so call them after use. The stripe density and width setters only store
+ * their values, which every use uploads, so they may be called at any time.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
@@ -15,7 +16,9 @@
 
 /**
  * Draws the sticker texture through a colour matrix, and shades the fragments outside the range
- * rect with diagonal stripes of the outside colour.
+ * rect with diagonal stripes of the outside colour. The stripes' density and width can be set at
+ * any time and take effect at the next use; by default there are 40 stripe periods per stage unit
+ * along the diagonal, each half covered.
  */
 public class GlProgramStickerDraw {
   public static final String ATTRIBUTE_POSITION = "a_position";
@@ -39,7 +42,9 @@
       + "}\n";
 
   // v_backgroundCoord is relative to the range rect (0..1 inside it); the stripes run in stage
-  // coordinates, the aspect keeping them at 45 degrees.
+  // coordinates, the aspect keeping them at 45 degrees. u_outsideLineDensity is the number of
+  // stripe periods per stage unit along the diagonal, u_outsideLineWidth the covered fraction of
+  // each period.
   private static final String FRAGMENT_SHADER = ""
       + "precision mediump float;\n"
       + "uniform sampler2D u_image;\n"
@@ -47,6 +52,8 @@
       + "uniform vec4 u_colorOffset;\n"
       + "uniform vec4 u_outsideLineColor;\n"
       + "uniform float u_outsideLineAspect;\n"
+      + "uniform float u_outsideLineDensity;\n"
+      + "uniform float u_outsideLineWidth;\n"
       + "uniform vec4 u_outsideRangeRect;\n"
       + "varying vec2 v_texCoord;\n"
       + "varying vec2 v_backgroundCoord;\n"
@@ -56,7 +63,8 @@
       + "  color = clamp(u_colorMatrix * color + u_colorOffset, 0.0, 1.0);\n"
       + "  vec2 stagePos = u_outsideRangeRect.xy + (v_backgroundCoord - 0.5) * u_outsideRangeRect.zw;\n"
       + "  bool outside = any(lessThan(v_backgroundCoord, vec2(0.0))) || any(greaterThan(v_backgroundCoord, vec2(1.0)));\n"
-      + "  if (outside && fract((stagePos.x * u_outsideLineAspect + stagePos.y) * 40.0) < 0.5) {\n"
+      + "  if (outside && fract((stagePos.x * u_outsideLineAspect + stagePos.y) * u_outsideLineDensity)"
+      + " < u_outsideLineWidth) {\n"
       + "    color.rgb = u_outsideLineColor.rgb;\n"
       + "    color.a *= u_outsideLineColor.a;\n"
       + "  }\n"
@@ -71,6 +79,17 @@
    * Passed to bindTexture as its uploadChanges argument.
    */
   private boolean useDynamicInput = false;
+
+  /** Stripe periods per stage unit along the diagonal until another density is set. */
+  public static final float DEFAULT_OUTSIDE_LINE_DENSITY = 40f;
+  /** Covered fraction of each stripe period until another width is set. */
+  public static final float DEFAULT_OUTSIDE_LINE_WIDTH = 0.5f;
+
+  /**
+   * Uploaded by every use, since the program may be built only after they are set.
+   */
+  private float outsideLineDensity = DEFAULT_OUTSIDE_LINE_DENSITY;
+  private float outsideLineWidth = DEFAULT_OUTSIDE_LINE_WIDTH;
 
   /** With dynamic input the image texture's changed content is uploaded at every bind. */
   public void setUseDynamicInput(boolean useDynamicInput) {
@@ -91,6 +110,10 @@
       }
     }
     GLES20.glUseProgram(program);
+    // Uniforms start at 0 after linking, which would hatch everything outside, so the stored
+    // stripe values (the defaults unless set) are written at every use.
+    GLES20.glUniform1f(getUniform("u_outsideLineDensity"), outsideLineDensity);
+    GLES20.glUniform1f(getUniform("u_outsideLineWidth"), outsideLineWidth);
   }
 
   private static int compile(int type, String source) {
@@ -151,9 +174,40 @@
   /** The range rect's centre and size, relative to the stage, y down. */
   public void setUniformOutsideRangeRect(float centerX, float centerY, float width, float height) {
     // The shader rebuilds the stage position as centre + (coordinate - 0.5) * size, so coordinate
-    // 0 is the rect's left or top edge. Where fract((x * aspect + y) * 40) is below 0.5, it
-    // replaces rgb with the line colour and scales alpha by the line colour's alpha, then writes
-    // the colour premultiplied.
+    // 0 is the rect's left or top edge. Where fract((x * aspect + y) * density) is below the line
+    // width (40 and 0.5 unless set), it replaces rgb with the line colour and scales alpha by the
+    // line colour's alpha, then writes the colour premultiplied.
     GLES20.glUniform4f(getUniform("u_outsideRangeRect"), centerX, centerY, width, height);
   }
+
+  /**
+   * Sets how many stripe periods fall on one stage unit along the diagonal. Unlike the uniform
+   * setters it only stores the value, which the next use uploads, so it can be called before the
+   * program is built.
+   */
+  public void setOutsideLineDensity(float density) {
+    if (!(density > 0f) || Float.isInfinite(density)) {
+      throw new IllegalArgumentException("density must be positive and finite: " + density);
+    }
+    outsideLineDensity = density;
+  }
+
+  public float getOutsideLineDensity() {
+    return outsideLineDensity;
+  }
+
+  /**
+   * Sets the covered fraction of each stripe period: 0 draws no stripes outside the range rect,
+   * 1 fills it completely with the line colour. Like the density, it takes effect at the next use.
+   */
+  public void setOutsideLineWidth(float width) {
+    if (!(width >= 0f && width <= 1f)) {
+      throw new IllegalArgumentException("width must be within 0..1: " + width);
+    }
+    outsideLineWidth = width;
+  }
+
+  public float getOutsideLineWidth() {
+    return outsideLineWidth;
+  }
 }
